JsonArray can only add values at the end or overwrite a value in place. There is no way to put a value at a given position and move the values after it along. Callers who need ordered insertion, such as putting a header entry first or splicing one array's values into another, must rebuild the whole array by hand. Please add positional insertion for single values, including typed boolean, double, int and long variants like the existing put methods, and for all values of another JsonArray. Insertion past the end should null-pad the same way set does.

Today the array has three kinds of write. `add` and the one-argument `put*` methods append to the end of `values`. `set` and the two-argument `put*` overloads replace whatever sits at an index. `remove` takes a value out and closes the gap. There is no write that opens a gap. So callers cannot place a value at a position without destroying what was there. The only workaround is to read everything past the index, truncate, and append it all again. That is clumsy and easy to get wrong, especially with the `null` and `JsonObject.NULL` values this class allows side by side.

The backing store is an `ArrayList<Object>`, and `List.add(int, Object)` already does the shifting. So insertion is a thin layer over the list, much as `set` is a thin layer over `List.set`. The real design question is how insertion should behave at the edges, and how it should relate to the existing `put*` family.

For the single-value case I want an `insert(int index, Object value)` that mirrors `set` as closely as possible. `set` first rejects non-finite numbers through `JsonUtils2.checkDouble` when the value is a `Number`. Then it pads the list with nulls while `values.size() <= index`, and then it replaces. Insertion should run the same number check, because a NaN or infinity slipped in by insertion is just as unserialisable as one slipped in by `set`. For indexes past the end, padding keeps the two methods interchangeable. The difference is the target length. `set` needs the list to reach `index + 1` elements so that `index` exists. Insertion only needs it to reach `index` elements, since `List.add(index, v)` accepts `index == size()` and appends there.

I considered rewriting `set` to share a padding helper, but I leave `set` alone. Its loop condition `values.size() <= index` behaves in a particular way at extreme indexes. Recasting it as padding to `index + 1` would change what happens at `Integer.MAX_VALUE`, because the addition overflows. That is not something this feature should touch. So I add a small private `padToLength(int length)` that loops while `values.size() < length`. Only the new insertion methods use it.

Two examples. Take the array `["a","b"]`. Calling `set(1, "x")` gives `["a","x"]`, and "b" is lost. The new `insert(1, "x")` gives `["a","x","b"]`. Calling `insert(0, "x")` gives `["x","a","b"]`, and `insert(2, "x")` is the same as an append, `["a","b","x"]`. Past the end, `insert(4, "x")` on `["a","b"]` pads to length 4 and then appends, giving `["a","b",null,null,"x"]`. That matches what `set(4, "x")` gives today, so the two only differ where there is existing data to shift.

For negative indexes I follow `set` as well. There, `set(-1, v)` skips the padding loop and `values.set(-1, v)` throws `IndexOutOfBoundsException`. For insertion, `padToLength(-1)` does nothing and `values.add(-1, v)` throws the same unchecked exception. I don't wrap it into a `JSONException`. The messages the class builds for its index errors come from `StringDecoder`, and I don't want the new methods to depend on those texts. Staying identical to `set` is also the least surprising choice. The number check still runs first, so a NaN passed with a bad index reports the number problem. The order is the same as in `set`.

The typed variants follow the existing pairs. For every `putBoolean`, `putDouble`, `putInt` and `putLong` there is an `(int index, value)` overload that delegates to `set` and a one-argument one that appends. I add `insertBoolean`, `insertDouble`, `insertInt` and `insertLong`, each delegating to `insert` with the autoboxed value. `insertDouble` gets its finiteness check through `insert`, which keeps it in line with `putDouble(int, double)` going through `set`. Each new method sits next to its `put` counterparts, so the family reads as one group.

I name the new methods `insert*` rather than overloading `put*`. Overloading is not possible anyway, since `put*(int, T)` already means "replace at index". A name like `add(int, Object)` would be ambiguous next to the existing `add(Object)`. For example, `add(0, 5)` could be read as appending two values.

For splicing another array in, I add `insertAll(int index, JsonArray other)`. It pads the same way as `insert` and then uses `List.addAll(index, …)`, so the inserted values keep their order and everything at or after `index` moves right by `other.length()`. I copy `other.values` into a fresh `ArrayList` before padding. That way inserting an array into itself behaves as a plain snapshot: `["a","b"].insertAll(1, sameArray)` gives `["a","a","b","b"]`, however the list handles a self-referencing `addAll`. I don't re-check numbers from `other`. Those values are already inside a `JsonArray`, and re-validating them would make `insertAll` throw for arrays that `add` happily built. If `other` is null, this fails with a `NullPointerException` when it reads `other.values`. The same happens in `toJsonObject(JsonArray other)`, which calls `other.length()` without a guard, so I keep that behaviour.

An empty `other` is worth thinking through. `insertAll(5, new JsonArray())` on a two-element array still pads to length 5, because padding happens before the (empty) splice. I accept that for consistency: "insert at index 5" always leaves the array at least 5 long, whatever is inserted. I document it in the method comment so the padding isn't a surprise.

`insertAll` goes just after `remove`, since the two are the structural counterparts that change positions rather than values. I also extend the class comment with one sentence. It says values can be appended, replaced at an index, or inserted at an index with the following values shifted, so a reader of the class overview learns the method exists.

Nothing existing changes. `add`, `set`, all the `put*` methods, `remove`, `putValue` and serialisation keep their current bodies. The new methods only add to the public surface, and callers passing what they pass today get the same results. `equals` and `hashCode` compare `values`, so arrays built by insertion compare equal to arrays built by appending the same sequence.

A test should pin these cases down. Inserting at 0, in the middle, and at `length()` shifts as in the examples above. Inserting past the end pads with Java `null` (not `JsonObject.NULL`) and then places the value, and `isNull` reports true for the padded slots. `insert(-1, …)` throws `IndexOutOfBoundsException`. `insertDouble(0, Double.NaN)` and `insert(0, Double.POSITIVE_INFINITY)` throw `JSONException` and leave the array unchanged. `insertAll` keeps the order of the source and shifts the tail. Self-insertion doubles the contents as described. The return value is the same instance in every case, so calls can be chained like the `put*` methods.

@@ -20,6 +20,10 @@
  * A dense indexed sequence of values. Values may be any mix of
  * {@link JsonObject JSONObjects}, other {@link JsonArray JSONArrays}, Strings,
  * Booleans, Integers, Longs, Doubles, {@code null} or {@link JsonObject#NULL}.
+ * <p>
+ * Values can be appended to the end, replaced at an index, or inserted at an
+ * index so that the value there and all following values shift one place
+ * towards the end.
  * <p>
  * Warning: this class represents null in two ways: the standard
  * Java {@code null} reference, and the sentinel value {@link JsonObject#NULL}.
@@ -131,6 +135,35 @@
         }
         values.set(index, value);
         return this;
+    }
+
+    /**
+     * Inserts {@code value} at {@code index}, shifting the value currently at
+     * that position and all following values one place towards the end. If
+     * {@code index} is beyond the end of this array, this array is null padded
+     * up to {@code index} first, so the value ends up at {@code index} just as
+     * with {@link #set(int, Object)}.
+     *
+     * @return this array.
+     * @throws JSONException if {@code value} is a non-finite number.
+     */
+    public JsonArray insert(int index, Object value) throws JSONException {
+        if (value instanceof Number) {
+            JsonUtils2.checkDouble(((Number) value).doubleValue());
+        }
+        padToLength(index);
+        values.add(index, value);
+        return this;
+    }
+
+    /**
+     * Appends {@code null} until this array holds at least {@code length}
+     * values.
+     */
+    private void padToLength(int length) {
+        while (values.size() < length) {
+            values.add(null);
+        }
     }
 
     /**
@@ -496,6 +529,23 @@
         return values.remove(index);
     }
 
+    /**
+     * Inserts all values of {@code other}, in their order, at {@code index},
+     * shifting the value currently at that position and all following values
+     * towards the end by {@code other.length()}. If {@code index} is beyond the
+     * end of this array, this array is null padded up to {@code index} first,
+     * even when {@code other} is empty. Inserting an array into itself inserts
+     * a snapshot of its values taken before the insertion.
+     *
+     * @return this array.
+     */
+    public JsonArray insertAll(int index, JsonArray other) {
+        List<Object> copy = new ArrayList<Object>(other.values);
+        padToLength(index);
+        values.addAll(index, copy);
+        return this;
+    }
+
     public JsonArray putBoolean(int index, boolean value) throws JSONException {
         return this.set(index, value);
     }
@@ -505,6 +555,15 @@
         return this;
     }
 
+    /**
+     * Inserts {@code value} at {@code index}, shifting following values.
+     *
+     * @see #insert(int, Object)
+     */
+    public JsonArray insertBoolean(int index, boolean value) throws JSONException {
+        return this.insert(index, value);
+    }
+
     public JsonArray putDouble(int index, double value) throws JSONException {
         return this.set(index, value);
     }
@@ -514,6 +573,16 @@
         return this;
     }
 
+    /**
+     * Inserts {@code value} at {@code index}, shifting following values.
+     *
+     * @throws JSONException if {@code value} is NaN or infinite.
+     * @see #insert(int, Object)
+     */
+    public JsonArray insertDouble(int index, double value) throws JSONException {
+        return this.insert(index, value);
+    }
+
     public JsonArray putInt(int index, int value) throws JSONException {
         return this.set(index, value);
     }
@@ -523,6 +592,15 @@
         return this;
     }
 
+    /**
+     * Inserts {@code value} at {@code index}, shifting following values.
+     *
+     * @see #insert(int, Object)
+     */
+    public JsonArray insertInt(int index, int value) throws JSONException {
+        return this.insert(index, value);
+    }
+
     public JsonArray putLong(int index, long value) throws JSONException {
         return this.set(index, value);
     }
@@ -530,6 +608,15 @@
     public JsonArray putLong(long value) {
         values.add(value);
         return this;
+    }
+
+    /**
+     * Inserts {@code value} at {@code index}, shifting following values.
+     *
+     * @see #insert(int, Object)
+     */
+    public JsonArray insertLong(int index, long value) throws JSONException {
+        return this.insert(index, value);
     }
 
     public void putValue(Object value) throws JSONException {
